The rights are bit flags meant to be combined, but a caller can only read or change them one at a time, or mask the raw integer by hand. It should be possible to check, grant or revoke several rights in one call. A single value standing for every defined right is also wanted.

Today the only ways to get at the whole set of rights are `getRight()`, which returns the raw integer, and `getRightAsBinaryString()`, which returns it as a binary string. The class probably also has one `isX`/`setX` pair per right. A caller that needs, say, read and write together must chain two checks or AND the raw value against the constants itself. Revoking a group of rights means one setter call per right. That repeats bit logic the class exists to hide, and it is easy to get wrong, for example by testing `(getRight() & mask) > 0`, which is true when only one of the rights is present.

I want a method that takes a mask built from the constants and answers whether every right in it is granted: `(this.right & mask) == mask`. I also want a method that grants or revokes a whole mask at once. Granting ORs the mask in. Revoking ANDs with `~mask`, so only the bits in the mask are touched and any other bits stay as stored. I am not building this on top of the per-right setters. A mask-based method can cover any combination directly. Looping over single bits would be longer and would tie the result to whatever masks those setters use. I keep the style of the file: `final` parameters, `value == true`, and an if/else without braces. I also add an `ALL` constant made of the seven defined rights OR'd together, which is 0x7f. This gives callers a ready mask for checking or revoking every known right.

Examples: with right 5 (read and write), checking read|write gives 5 & 5 == 5, so true. Checking read|delete gives 5 & 9 = 1, not 9, so false. Revoking read|write on 0x105 gives 0x105 & ~0x5 = 0x100, so the undefined high bit survives. Revoking `ALL` on 0x105 also gives 0x100.

Edge cases: an empty mask is always "granted", since x & 0 == 0. I document that rather than special-case it. Granting or revoking an empty mask leaves the value unchanged. Nothing existing changes: the constructors, the binary string form and `getRight()` behave as before, so the places that build rights from the "rights" attribute are unaffected. Tests should pin the partial-match case returning false, the empty mask returning true, `ALL` equalling 0x7f, and revoking leaving bits outside the mask intact.

@@ -15,6 +15,11 @@
 	public static final int EXECUTE = 0x00000010;
 	public static final int REFERENCE = 0x00000020;
 	public static final int LOCK = 0x00000040;
+
+	/**
+	 * All rights defined above combined.
+	 */
+	public static final int ALL = READ | NEW | WRITE | DELETE | EXECUTE | REFERENCE | LOCK;
 	
 	/**
 	 * Zero means no rights at all.
@@ -61,6 +66,25 @@
 	}
 
 	/**
+	 * @param mask one or more rights combined with OR
+	 * @return true if every right in the mask is granted; an empty mask is always granted
+	 */
+	public boolean hasRights(final int mask) {
+		return (this.right & mask) == mask;
+	}
+
+	/**
+	 * @param mask one or more rights combined with OR
+	 * @param value true to grant, false to revoke the rights in the mask
+	 */
+	public void setRights(final int mask, final boolean value) {
+		if (value == true)
+			this.right = this.right | mask;
+		else
+			this.right = this.right & ~mask;
+	}
+
+	/**
 	 * @return the read
 	 */
 	public boolean isRead() {
